The patient-details parser ignores namespaces inside the query. Any direct child of the query named "items", and any "item" inside it, is read no matter which namespace it belongs to, so an element of another extension can replace the parsed details or add attributes. Prefixed attributes such as a namespaced "jid", "label" or "hidden" are read as if they were the plain ones. Only elements in the patient-details namespace, and only unprefixed attributes, should be read. Anything else should be skipped like other unknown content, so foreign extensions cannot corrupt what the client shows.

The parser already treats namespaces as meaningful, but only at the very first step. It calls `parser.require(XmlPullParser.START_TAG, "extension:iq:patient-details", "query")` on entry. After that, every decision uses the local name alone. The outer loop tests `name.equals("items")`. The inner loop tests `parser.getName().equals("item")`. Both `require` calls on those children pass `null` as the namespace. The attribute loops compare only `getAttributeName(i)` against "jid", "label" and "hidden".

That initial `require` with a concrete namespace tells me something useful. It can only succeed if the parser it is handed processes namespaces; otherwise `getNamespace()` would report an empty string and every reply would be rejected right there. So the parser is probably namespace-aware. That means `getNamespace()` on the children and `getAttributeNamespace(i)` on the attributes already carry real values that the code throws away.

The cause of the weakness is that mismatch. The query element is checked strictly, and its contents are accepted by local name alone. A direct child of query written as `<items xmlns="urn:other" jid="b@y"/>` passes the name test today. The code builds a PatientDetails from it and, because a later items element replaces an earlier one, it can overwrite the genuine details with an empty list under the wrong jid. Inside a real items element, an `<item xmlns="urn:meta" label="note">x</item>` becomes an Attribute shown to the user. On the attribute side, `<items jid="a@x" m:jid="other">` yields jid "other" today, because the loop keeps the last match and the prefixed attribute happens to come second. Likewise `<item label="Ward" m:hidden="true">4B</item>` currently produces Attribute("Ward", "4B", HIDDEN), although no unprefixed hidden attribute says so.

I want the parser to read only what belongs to the patient-details vocabulary. An "items" or "item" element counts only when its namespace equals the query's namespace. Children normally inherit that namespace through the default declaration on query, so ordinary replies still match. An element with the right local name in another namespace falls through to the existing `skipElement` branch, exactly like any other unknown element. The three attributes count only when they carry no namespace, which is how unprefixed attributes are reported.

For the examples above, after the change: the foreign `<items xmlns="urn:other" jid="b@y"/>` is skipped and the earlier details survive. The foreign item is skipped and the items element keeps only its real attributes. `<items jid="a@x" m:jid="other">` gives jid "a@x". `<item label="Ward" m:hidden="true">4B</item>` gives Attribute("Ward", "4B", VISIBLE). A plain reply such as `<query xmlns="extension:iq:patient-details"><items jid="a@x"><item label="Ward" hidden="true">4B</item></items></query>` still gives PatientDetails("a@x", [Attribute("Ward", "4B", HIDDEN)]), as before.

I pull the namespace string into one private constant. The query check, the items and item checks and the two strengthened `require` calls then all name the same value, and a typo in one copy cannot silently disable the filter. The constant is private, so nothing outside the class can come to depend on it. The value stays character for character the same, so nothing about the protocol changes.

The element check goes into a small private helper that compares the constant with `parser.getNamespace()`. Putting the constant first means a null namespace from an unusual parser simply fails the test instead of throwing. The attribute check gets its own helper that treats both null and an empty namespace as unprefixed. The XmlPullParser contract promises an empty string for attributes without a namespace, but accepting null too costs nothing and avoids a NullPointerException on a parser that bends the rule.

I considered making the `require` calls carry the namespace and nothing else. That would be wrong. `require` throws when it fails, so a foreign "items" would abort the whole IQ instead of being passed over. The surrounding code plainly prefers skipping unknown content to failing on it, and I keep that policy. The `require` calls do get the constant instead of `null`, but only after the namespace test has passed, so they stay as assertions that always hold.

Another option is to look up attributes directly with `getAttributeValue(namespace, name)`. The meaning of an empty or null namespace argument differs between parser implementations, and the existing loops already walk the attributes by index. Adding a skip for namespaced attributes at the top of each loop keeps the current shape. It also keeps the current rule that a missing attribute leaves `jid` and `label` empty and `isHidden` false.

Some edge cases need thought. Foreign elements nested deeper, such as an `<x xmlns="urn:other">` with its own items inside it, are already skipped whole by the outer else branch. They stay skipped, so the change only matters for direct children of query and direct children of items. A foreign element with the local name "item" inside items now goes through `skipElement`, which consumes it up to its own end tag. That also means a foreign item with nested children no longer reaches `nextText` and no longer throws. A genuine item with child elements still throws from `nextText`, and the comment describing that stays true. The rule for the hidden value, case-insensitive "true" only, is untouched.

Nothing outside the parser needs to change. The connection factory constructs it with no arguments and wraps it in a SafeIqProvider. The constructor and the public `parseIQ` and `skipElement` signatures stay as they are, and the result is still a PatientDetailsResultIq carrying the details from the last matching items element, or null. The file header describes what elements and attributes are read, so it must now say that only the patient-details namespace and unprefixed attributes count. The inline comments at the jid and item checks should say what is ignored and why.

A test should pin down several things. It should confirm that a plain reply parses to the same details as today. It should check that a direct foreign-namespace items child after a genuine one leaves the genuine details in place, and that a foreign-namespace item inside items produces no Attribute. It should also check that a prefixed jid beside a plain one yields the plain value whichever order they appear in. Finally, a prefixed hidden="true" must leave the item VISIBLE while an unprefixed one still makes it HIDDEN. Another useful case is an items element whose only jid is prefixed, which should produce an empty jid rather than the prefixed value.

@@ -2,8 +2,10 @@
  * Parses the server's patient-details reply into a PatientDetailsResultIq. Parsing starts on the
  * "query" start tag in the patient-details namespace. It reads each "items" element's jid
  * attribute and turns each nested "item" into an Attribute of label, text value and visibility.
- * Any other element is skipped by counting depth. The result carries the PatientDetails built from
- * the last "items" element, or null when no such element appears.
+ * Only "items" and "item" elements in the patient-details namespace are read, and only their
+ * unprefixed attributes count; a same-named element or attribute from another namespace is
+ * ignored. Any other element is skipped by counting depth. The result carries the PatientDetails
+ * built from the last matching "items" element, or null when no such element appears.
  */
 package app.patient.details;
 
@@ -25,13 +27,18 @@
  */
 public class PatientDetailsIqParser implements IQProvider {
 
+    /**
+     * Namespace of the patient-details query and of the "items" and "item" elements it holds.
+     */
+    private static final String NAMESPACE = "extension:iq:patient-details";
+
     @Override
     public IQ parseIQ(final XmlPullParser parser) throws Exception {
         // Stays null when the query has no "items" child, and PatientDetailsResultIq is then built
         // with null details.
         PatientDetails patientDetails = null;
 
-        parser.require(XmlPullParser.START_TAG, "extension:iq:patient-details", "query");
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, "query");
         // Ends at the end tag of "query", since every child is consumed up to its own end tag
         // first. Text and other non-start events are passed over by the continue.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -39,13 +46,17 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("items")) {
-                parser.require(XmlPullParser.START_TAG, null, "items");
+            // Only "items" in the patient-details namespace is read. An element of the same local
+            // name from another namespace is skipped like any other unknown element, so it cannot
+            // replace the details parsed so far.
+            if (name.equals("items") && isInNamespace(parser)) {
+                parser.require(XmlPullParser.START_TAG, NAMESPACE, "items");
                 ArrayList<Attribute> attributes = new ArrayList<>();
-                // A missing jid attribute leaves an empty string rather than null.
+                // A missing jid attribute leaves an empty string rather than null. A jid attribute
+                // bound to a namespace prefix is a different attribute and is ignored.
                 String jid = "";
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    if (parser.getAttributeName(i).equals("jid")) {
+                    if (isUnqualified(parser, i) && parser.getAttributeName(i).equals("jid")) {
                         jid = parser.getAttributeValue(i);
                     }
                 }
@@ -55,12 +66,19 @@
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
-                    if (parser.getName().equals("item")) {
-                        parser.require(XmlPullParser.START_TAG, null, "item");
+                    // An "item" from another namespace is skipped rather than shown as an
+                    // attribute of the patient.
+                    if (parser.getName().equals("item") && isInNamespace(parser)) {
+                        parser.require(XmlPullParser.START_TAG, NAMESPACE, "item");
                         String label = "";
                         boolean isHidden = false;
 
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            // Prefixed attributes such as a namespaced "hidden" belong to other
+                            // vocabularies and do not set the label or visibility.
+                            if (!isUnqualified(parser, i)) {
+                                continue;
+                            }
                             String attribute = parser.getAttributeName(i);
                             switch (attribute) {
                                 case "label":
@@ -123,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Tell whether the element the parser sits on belongs to the patient-details namespace.
+     *
+     * @param parser {@link XmlPullParser} parser positioned on a start tag.
+     * @return true if the element's namespace is the patient-details namespace.
+     */
+    private static boolean isInNamespace(final XmlPullParser parser) {
+        return NAMESPACE.equals(parser.getNamespace());
+    }
+
+    /**
+     * Tell whether an attribute of the current start tag carries no namespace prefix.
+     *
+     * @param parser {@link XmlPullParser} parser positioned on a start tag.
+     * @param index  index of the attribute to check.
+     * @return true if the attribute has no namespace.
+     */
+    private static boolean isUnqualified(final XmlPullParser parser, final int index) {
+        String namespace = parser.getAttributeNamespace(index);
+        return namespace == null || namespace.isEmpty();
+    }
 }
